A clipboard config can carry a blacklist, but a blacklist match has no effect on what the user sees. Text that matches both a rule and a blacklist entry goes on to the normal handling and can still produce a component. Screens that create the view model should be able to opt in to treating such text as not matching, with no storage check and no component request. Each text turned away this way should be tracked separately, with the rule types and blacklist types involved. Screens that do not opt in must behave exactly as they do today.

In `onGetConfigSuccess`, the blacklist from the config is run through `getKeyTypesMatches` just like the rules, and the result lands in the local `blacklistRules`. The comment above it says plainly that blacklist matches are only tracked and do not change the flow. After the match event is sent, `handleMatchingRules` is called with the text and `config.minutes` whatever `blacklistRules` holds. So whoever maintains the config can list a pattern as blacklisted, and the text still proceeds as an ordinary match.

Take a config with a rule of type "cpf" and a blacklist entry of type "phone", both with the regex `^\d{11}$`, and the clipboard text "12345678901". Today `matchingRules` becomes ["cpf"], `blacklistRules` becomes ["phone"], and `handleMatchingRules` runs as if the blacklist were absent. With the option on, the same input sends an event with `type` "cpf" and `blacklist_type` "phone", posts `NOT_MATCHES`, and never reaches `handleMatchingRules`. With the option off, it takes the same path as today.

I don't want to enforce the blacklist for everyone. The existing comment describes tracking only as the intended behaviour, and some live configs probably contain broad blacklist entries that were written to measure overlap, not to hide anything. Enforcing them at once could make components disappear from flows nobody meant to touch. A constructor parameter, `rejectBlacklisted`, defaulting to false, leaves that decision to each screen. It goes last, after `journeyId`, so Kotlin code that constructs the view model with three arguments still compiles. Any construction from Java or by reflection would need checking, because a Kotlin default value does not help there.

An alternative is to empty `matchingRules` when the blacklist matches and let `handleMatchingRules` run on the empty list. That needs fewer lines, but `matchingRules` is a public property described by the rules that matched, and emptying it would misreport what happened. It would also lose the rule types I want in the tracking. I prefer an explicit branch at the point where both results are known, leaving `matchingRules` filled with what really matched.

The branch requires three things: the option is on, at least one rule matched, and `blacklistRules` is neither null nor empty. The rule condition matters for the tracking. If the text "hello" matches only a blacklist entry, nothing was going to be shown, so counting it as turned away would inflate the number. That text continues to `handleMatchingRules`, which should already end in `NOT_MATCHES` for an empty list. A config without a blacklist gives a null `blacklistRules` and also takes the existing path.

I reuse `NOT_MATCHES` instead of adding a new state. Observers probably already handle it by hiding the component, and a new state would force every one of them to change. The distinction belongs in tracking, so I add an event under `/clipboard/component/blacklist` carrying the journey, the flow and the two type lists. The existing match event is sent before the branch, so its content and timing stay the same. I leave the clipboard text out of the new event, because the types are enough to judge a blacklist entry and copied text can be personal. The new path may have to be registered with the tracking backend before its data is usable, which still has to be checked.

The new work stays inside the existing `runCatching`, so an exception thrown while rejecting is posted as `ERROR` like any other failure in that block. The function still returns `Result<Unit>`, since both branches yield Unit. The comment above `blacklistRules` becomes false once the option exists, so it has to describe the new behaviour.

Tests should pin four cases. With the option on and both lists matching, the last status is `NOT_MATCHES` and the use case is never called. With the option off and the same input, the use case is still reached when local storage is disabled. With the option on and a null or non-matching blacklist, the flow is unchanged. With only the blacklist matching, the new event is not sent.

@@ -46,13 +46,16 @@
 
 /**
  * flowId selects the remote config and is tracked with journeyId on every event; the use case
- * turns the clipboard text into the component model.
+ * turns the clipboard text into the component model. With rejectBlacklisted on, text that matches
+ * both a rule and the config's blacklist is reported as NOT_MATCHES; by default blacklist matches
+ * are only tracked.
  */
 @Suppress("TooManyFunctions", "TooGenericExceptionCaught")
 class ClipboardComponentViewModel(
     private val getClipboardComponentUseCase: ClipboardComponentUseCase,
     private val flowId: String,
-    private val journeyId: String
+    private val journeyId: String,
+    private val rejectBlacklisted: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -305,8 +308,8 @@
             this.matchingRules.clear()
             this.matchingRules.addAll(matchingRules)
 
-            // Blacklist matches are only tracked here; they do not change matchingRules or the
-            // flow below.
+            // Blacklist matches never change matchingRules. They are always tracked, and they stop
+            // the flow below only when rejectBlacklisted is on.
             val blacklistRules = config.blacklist?.let { rules -> getKeyTypesMatches(rules, formattedClipboardText) }
             val map = mutableMapOf(
                 "journey_id" to journeyId,
@@ -325,12 +328,33 @@
 
             trackEvent(MATCH_TRACKING_PATH, map)
 
-            config.minutes.let { minutes ->
-                handleMatchingRules(clipboardText, minutes)
+            // Text that no rule matched is not counted as rejected; it goes to handleMatchingRules,
+            // which reports NOT_MATCHES by itself.
+            if (rejectBlacklisted && matchingRules.isNotEmpty() && !blacklistRules.isNullOrEmpty()) {
+                onBlacklistMatch(matchingRules, blacklistRules)
+            } else {
+                handleMatchingRules(clipboardText, config.minutes)
             }
         }.onFailure { error ->
             setStatus(SubmitListenerStatus(ClipboardComponentStates.ERROR, error))
         }
+    }
+
+    /**
+     * Ends the flow for text that matched a rule but is blacklisted: no stored text is read or
+     * written and the use case is not called. The clipboard text itself is not tracked here.
+     */
+    private suspend fun onBlacklistMatch(ruleTypes: List<String>, blacklistTypes: List<String>) {
+        trackEvent(
+            BLACKLIST_TRACKING_PATH,
+            mapOf(
+                "journey_id" to journeyId,
+                "flow_id" to flowId,
+                "type" to ruleTypes.joinToString(","),
+                "blacklist_type" to blacklistTypes.joinToString(",")
+            )
+        )
+        setStatus(SubmitListenerStatus(ClipboardComponentStates.NOT_MATCHES))
     }
 
     private fun getFormattedClipboardText(
@@ -463,6 +487,7 @@
         const val CONFIG_TRACKING_PATH = "/clipboard/component/config"
         const val CONFIG_NOT_FOUND_TRACKING_PATH = "/clipboard/component/config/not_found"
         const val MATCH_TRACKING_PATH = "/clipboard/component/match"
+        const val BLACKLIST_TRACKING_PATH = "/clipboard/component/blacklist"
         const val ERROR_SERVICE_TRACKING_PATH = "/clipboard/component/service_error"
         const val LOCAL_STORAGE_VALIDATION = "/clipboard/component/local_storage/validation"
 
